The sheet tests repeat the same Robolectric setup by hand. The storage permission grant, with its permission name as a bare string, is copied into two tests. The cast-and-shadow lookup of the DownloadManager is written out twice. Idling the main looper is spelled out in two places. If one copy of the permission string drifts, that test quietly runs without the permission and fails for the wrong reason. Each of these steps should be written once and read by its meaning, with every test still making exactly the same checks.

Three Robolectric incantations recur in this test class. The storage permission is granted by calling grantPermissions on the shadow of the application with the literal "android.permission.WRITE_EXTERNAL_STORAGE". showsTheCarouselAndDownloadsThePhoto and repostSharesThePhotoAsAContentUri each open with that call. The download shadow is fetched by casting activity.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager and passing it to shadowOf. The first and third tests both do this. shadowOf(Looper.getMainLooper()).idle() closes showPost and also follows the download click in the first test.

None of these copies is wrong today, but they are long lines that hide what the test means. The permission string is the riskiest. It is an untyped literal repeated word for word. A slip in one copy would not fail to compile. The grant would simply name a permission nothing checks. The test would then run down the refusal path, and its failure would point at the download assertions rather than at the grant.

My plan is to give each step a small private helper next to showPost. grantStoragePermission wraps the grant, idleMainLooper wraps the looper idle, and downloads() returns the ShadowDownloadManager for the activity. The first two can be static because they only touch RuntimeEnvironment and the main looper. downloads() reads the activity field, so it stays an instance method. I keep the permission as the same literal in one place rather than switching to a constant from the Android manifest classes. That keeps the exact value the tests pass today and adds no import.

I also considered moving the grant into setUp. That would be wrong. withoutStoragePermissionNothingIsDownloaded depends on the permission being absent, and the comment in the first test says that test "leaves out this grant". The grant has to stay a per-test opt-in, so a named call at the start of each test that wants it is the right shape. Merging the idle into the click is no better. withoutStoragePermissionNothingIsDownloaded deliberately asserts without idling after its click, so idling has to stay an explicit, visible step.

In the first test I keep the local ShadowDownloadManager variable and fill it from downloads(). It is read twice, once for getRequestCount and once for getRequest(0). The third test reads it only once, so there the call goes straight into the assertion. The comment in showPost about idling the main looper still describes what the helper does, and the comments in the first test stay accurate, so no comment needs mending.

The behaviour must stay identical. In the first test, one click on photo_download followed by the idle should still leave getRequestCount() at 1. The URI of request 0 should still be "http://127.0.0.1/11.jpg", dismissed[0] should be true and isAdded() false. In the third test, with no grant, the click should still leave getRequestCount() at 0. The latest toast should still read "Please ensure that storage permissions are granted before proceeding.", and dismissed[0] should stay false. These values come from the same calls as before, now reached through the helpers.

Edge cases are few. Robolectric probably hands back the same DownloadManager instance for each getSystemService call on one activity. That is why the first test can read the request through its stored shadow, and calling downloads() at a later point would give the same view of the queue. The helpers take no arguments and hold no state between tests. Each test still gets a fresh object from JUnit and a fresh dismissed array, so nothing leaks between test methods.

No assertion is dropped or loosened, and no test changes what it sets up. The only difference is that each setup step now reads by what it means. A future test that needs the permission or the download queue can call the helper instead of copying the long line again. All existing imports stay in use. Context, DownloadManager, Looper and RuntimeEnvironment are still referenced from the helper bodies.

@@ -92,15 +92,30 @@
         sheet.show(activity.getSupportFragmentManager(), "media_download_bottom_sheet");
         // show() only commits the fragment transaction. Idling the main looper runs it, so
         // requireView() works as soon as this method returns.
+        idleMainLooper();
+        return sheet;
+    }
+
+    /** Grants the storage permission on the shadow application, so a download can go ahead. */
+    private static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return sheet;
+    }
+
+    /** The shadow of the activity's DownloadManager, which records the queued requests. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
     public void showsTheCarouselAndDownloadsThePhoto() {
         // Granting the storage permission on the shadow application lets the download go ahead.
         // withoutStoragePermissionNothingIsDownloaded leaves out this grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStoragePermission();
         MediaSheet sheet = showPost();
         View view = sheet.requireView();
         // The two MediaThumbnail entries in the model give two carousel pages.
@@ -113,8 +128,8 @@
         view.findViewById(R.id.photo_download).performClick();
         // The click's work is posted to the main looper. Idling lets the request be enqueued and
         // the sheet dismiss before the asserts run.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        idleMainLooper();
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://127.0.0.1/11.jpg", shadowOf(downloads.getRequest(0)).getUri().toString());
         assertTrue(dismissed[0]);
@@ -123,7 +138,7 @@
 
     @Test
     public void repostSharesThePhotoAsAContentUri() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStoragePermission();
         // A real 4x4 PNG in the cache directory gives the repost a readable file URI as the photo
         // address, where the default is an HTTP address.
         File photo = new File(activity.getCacheDir(), "11.png");
@@ -149,8 +164,7 @@
         // The checks follow the click without idling the looper: the refusal toast is already
         // shown, no request is queued and the sheet stays open.
         sheet.requireView().findViewById(R.id.photo_download).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(0, downloads.getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
         assertEquals("Please ensure that storage permissions are granted before proceeding.", ShadowToast.getTextOfLatestToast());
         assertFalse(dismissed[0]);
     }
